When the date dialog also asks for a time, the range given to it holds only for the day. On the first or last allowed day a user can still pick an hour and minute outside the range, and that time is handed to the listener. Please keep the whole choice within the range, to the minute, and let the wheels show it before OK is pressed. Selecting a time while the dialog exists should move the time as well as the date, and a dialog without a time should never return one from an earlier show. Date-only results still end in 00:00.

The range is honoured in two places today, and neither covers what the user does with the time wheel. setSelectedTime clamps the incoming time between start and end, so the dialog normally opens on an allowed moment. The DatePicker gets setMinDate and setMaxDate, so its days are limited. The TimePicker only gets an hour and a minute, and nothing watches it afterwards. On OK the handler reads both pickers and formats the result without comparing it with start or end.

A concrete case: start is "2024-03-05 08:30", and the user goes to 5 March and sets 07:15. The date picker is satisfied, because 5 March is the first allowed day. The handler builds a Calendar from the two pickers, and the listener receives "2024-03-05 07:15", which is an hour and a quarter too early. With the new behaviour the wheels go to 08:30 as soon as they leave the range, and the listener receives "2024-03-05 08:30".

The simplest repair would be to clamp once in the OK handler. I do not want that alone, because the user would see 07:15 on the wheels, press OK and get 08:30 without any sign of it. Disabling the OK button while the choice is out of range is another option, but then the dialog refuses without saying why, and an explanation would need new text. Moving the wheels back is what the date wheel already does in effect by stopping at its bounds, so the time wheel then behaves like its neighbour.

TimePicker has no minimum or maximum of its own, so the dialog has to listen to it. It also has to listen to the date wheel, because a time that is fine on 6 March can become too early when the day changes to 5 March. For the date wheel I pass the listener through init instead of calling updateDate. The separate setter for that listener needs a newer platform than the API level 23 that setHour and setMinute already ask for, while init has been there from the start and takes the same year, month and day.

The clamping rule already exists inside setSelectedTime, so I pull it out into a small method and use it for both the given time and the moved wheels. The order of the two comparisons stays: start first, then end. An open bound still clamps nothing. If somebody passes a start later than the end, the end wins, as it does now.

Moving the wheels from code raises the callbacks again, and the three calls for date, hour and minute pass through mixed states that nobody chose. There is a sharper problem when a bound carries seconds. With a start of 08:30:45, the wheels at 08:30 read as 08:30:00, which is before start, so every check asks for a move to 08:30 again. If a picker reports a move even when its value does not change, that would recurse without end. A flag that is set while the code moves the wheels stops both effects.

That seconds case is harmless otherwise. The clamped value is start itself, whose hour and minute are 8 and 30, so the wheels stay where they are and the listener gets 08:30. The result has minute precision anyway, which is why I describe the range as held to the minute and not to the second.

Every allowed time must remain reachable by moving one wheel at a time. Suppose the wheels show 10:00 on the start day and the user wants 08:45. Setting the hour to 8 gives 08:00, which is too early, so the wheels go to 08:30, and from there the minute can go to 45. At the other end, with an end of 17:20 and the wheels at 16:50, setting the hour to 17 gives 17:50, which becomes 17:20, and the user can go down to 17:10. So the snap always lands in the hour the user was heading for when that hour is partly allowed.

There is a cost: a time changed by passing over the first day is not restored when the user moves on to a later day. Remembering the wish separately would bring a second hidden value beside what the wheels show, and I prefer that the wheels alone are the truth. Typing digits into a time picker in its text mode may also be pulled to the bound after the first digit; that is worth trying on a device.

The same work exposes a gap in setSelectedTime. When pickers already exist it updates only the date wheel, so with the dialog on 5 March at 09:00, selecting "2024-03-06 14:20" leaves 09:00 on the time wheel, and OK returns "2024-03-06 09:00". Since I now need one method that moves both wheels to a Calendar, setSelectedTime can use it too, and OK then returns "2024-03-06 14:20", provided that is within the range.

A second gap is the timePicker field. It is assigned only when showTime is true and never cleared, so an object that once showed a time and is then shown without one still finds the old picker on OK and takes its hour and minute. The handler's own comment says the result ends in 00:00 in that situation. With the new check the stale picker would also let hidden wheels be moved, so show has to set the field to null before deciding whether to build a new one.

Date-only use needs care, because clamping it would change results. If start is "2024-03-05 08:30" and no time is shown, choosing 5 March gives "2024-03-05 00:00" today, which is strictly before start. BindBankActivity, BindIdentityActivity and TaxInfoActivity all call setShowTime(false) and probably only care about the day, so that result stays. The check therefore returns early when there is no time picker, and the OK handler reads the wheels without clamping.

One opening case also has to be covered. If the first time passed to show does not parse, selected is still the current time, which may be outside the range. Running the check once after the time picker is built puts such a dialog right before it is displayed. I still have to check what kind of end time GatherInvestorActivity passes, since it probably shows the time wheel; if that end is a bare day, it probably means midnight, and the last day would then allow only 00:00.

A test should pin the two boundary days with a time just outside and just inside, a day change that makes the time too early, and a bound with seconds that must not loop. It should also cover selecting a new time on existing pickers, a show with a time followed by one without, which must end in 00:00, and a date-only choice on the start day, which must stay at 00:00. These need real pickers, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Parses the start and end times into dates once, then builds a fresh dialog on each show, with a
  * DatePicker bounded by the parsed range and an optional 24-hour TimePicker. The Calendar selected
- * carries the clamped initial choice into the pickers. On OK, the pickers' values, not selected,
- * are formatted and handed to the listener. The setters take effect on the next show.
+ * carries the clamped initial choice into the pickers. While a time is shown, every move of either
+ * picker goes through holdInRange, which puts both back inside the range. On OK, the pickers'
+ * values, not selected, are formatted and handed to the listener. setSelectedTime also moves
+ * pickers that already exist; the other setters take effect on the next show.
  */
 package com.fenmero.rice.android.ui.mine.certification.widget.timepick;
 
@@ -21,7 +23,8 @@
 /**
  * A dialog to pick a date (and, when shown, a time) between a start and an end time. The times it
  * is given are "yyyy-MM-dd HH:mm" with or without seconds; the chosen one goes to the listener as
- * "yyyy-MM-dd HH:mm".
+ * "yyyy-MM-dd HH:mm". When a time is shown, the choice stays within the range to the minute. When
+ * only a date is shown, the range holds for the day and the time is always 00:00.
  */
 public class CustomDatePicker {
     private final Context context;
@@ -35,6 +38,10 @@
     private boolean showTime = true;
     private boolean loop;
     private boolean showDate = true;
+    /**
+     * True while the code itself moves the wheels, so that holdInRange ignores those moves.
+     */
+    private boolean adjusting;
     public AlertDialog dialog;
     public DatePicker datePicker;
     public TimePicker timePicker;
@@ -61,6 +68,20 @@
         return null;
     }
 
+    /**
+     * Clamps the time into the range: a time before start becomes start, and one after end becomes
+     * end. An open bound clamps nothing.
+     */
+    private Date clamp(Date date) {
+        if (start != null && date.before(start)) {
+            date = start;
+        }
+        if (end != null && date.after(end)) {
+            date = end;
+        }
+        return date;
+    }
+
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
@@ -74,23 +95,15 @@
         this.loop = loop;
     }
 
-    /** Moves the selection to the time (kept within the range) for the next time it shows. */
+    /** Moves the selection, and any wheels that already exist, to the time (kept within the range). */
     public void setSelectedTime(String time) {
         // An unparsable time leaves the selection as it was.
         Date date = parse(time);
         if (date != null) {
-            // Clamps the time into the range: a time before start becomes start, and one after end
-            // becomes end. An open bound clamps nothing.
-            if (start != null && date.before(start)) {
-                date = start;
-            }
-            if (end != null && date.after(end)) {
-                date = end;
-            }
-            selected.setTime(date);
-            // Only the date wheel of a dialog that already exists is moved here.
+            selected.setTime(clamp(date));
+            // The wheels of a dialog that already exists follow, the date and the time alike.
             if (datePicker != null) {
-                datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+                moveWheels(selected);
             }
         }
     }
@@ -102,38 +115,80 @@
         content.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(context);
         if (start != null) {
-            // The bounds are set before updateDate so the initial date lands inside them.
+            // The bounds are set before init so the initial date lands inside them.
             datePicker.setMinDate(start.getTime());
         }
         if (end != null) {
             datePicker.setMaxDate(end.getTime());
         }
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // A new day can put an unchanged time outside the range, so the date wheel is watched too.
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> holdInRange());
         // A hidden date wheel still supplies the date on OK, so the result keeps the selected
         // date.
         datePicker.setVisibility(showDate ? android.view.View.VISIBLE : android.view.View.GONE);
         content.addView(datePicker);
+        // A time wheel left from an earlier show must not supply the time for this one.
+        timePicker = null;
         if (showTime) {
             timePicker = new TimePicker(context);
             // setHour and setMinute need API level 23 or later.
             timePicker.setIs24HourView(true);
             timePicker.setHour(selected.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(selected.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener((view, hour, minute) -> holdInRange());
             content.addView(timePicker);
+            // Until a given time parses, selected is the current time and may be out of range.
+            holdInRange();
         }
         dialog = new AlertDialog.Builder(context)
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    Calendar chosen = Calendar.getInstance();
-                    // Any seconds left over from getInstance are dropped by the format. Without a
-                    // time picker the hour and minute are 0, so the result ends in 00:00.
-                    chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker == null ? 0 : timePicker.getHour(), timePicker == null ? 0 : timePicker.getMinute());
-                    listener.onTimeSelected(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(chosen.getTime()));
+                    // The wheels are already held in the range, so what they show is the result.
+                    listener.onTimeSelected(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(readWheels().getTime()));
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * The time on the wheels, with no seconds. Without a time picker the hour and minute are 0, so
+     * the result ends in 00:00.
+     */
+    private Calendar readWheels() {
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker == null ? 0 : timePicker.getHour(), timePicker == null ? 0 : timePicker.getMinute());
+        return shown;
+    }
+
+    private void moveWheels(Calendar time) {
+        adjusting = true;
+        datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        if (timePicker != null) {
+            timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(time.get(Calendar.MINUTE));
+        }
+        adjusting = false;
+    }
+
+    /**
+     * Puts the wheels back on the nearest bound when they show a time outside the range. A date
+     * without a time is left alone: the bounds of the date picker are enough for it.
+     */
+    private void holdInRange() {
+        if (adjusting || timePicker == null) {
+            return;
+        }
+        Date shown = readWheels().getTime();
+        Date allowed = clamp(shown);
+        if (!allowed.equals(shown)) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(allowed);
+            moveWheels(target);
+        }
     }
 
     public interface OnTimeSelectedListener {
